Every call to setRestaurants on the new restaurants list redraws every row, even when the incoming list is identical or only one restaurant has changed. Rows that did not change are bound again for nothing, and a restaurant that appears, disappears or changes place simply jumps, because no item animation runs.

Refreshing the list should touch only the rows whose restaurant is new, gone, moved or different in what the row shows or sends on a tap, with RecyclerView's usual animations for those rows. Passing the same content again should leave the list alone. Callers keep calling setRestaurants as they do now.

Today setRestaurants clears the backing list, adds all the incoming items and calls notifyDataSetChanged(). That call tells RecyclerView only that something may be different. RecyclerView therefore has to treat every row as stale, rebind everything that is laid out and skip item animations. The comment above the call says as much. The cause is that the adapter never compares the list it holds with the list it receives, although it has both in hand at that moment.

RecyclerView already ships the tool for this, so I use DiffUtil with a small callback that lives inside the adapter. Switching the base class to ListAdapter would also give diffing, but it would replace the private restaurants list and commit new lists asynchronously, so the item count would no longer be up to date as soon as setRestaurants returns. The adapter is built through an injected constructor with no arguments, and its generated factory calls exactly that constructor, so I leave the constructor and the base class alone and keep the work inside setRestaurants.

The order of steps matters. The comparison must see the old rows, so it has to run before restaurants.clear(), and the notifications must go out only after addAll, when the list already matches what they describe. I also hand the callback a copy of the old list through toList(), because the DiffResult keeps a reference to its callback, and I do not want that callback to look at a list that is emptied and refilled under it.

For identity I use categoryName. It is one of the two values that a tapped row sends, and it probably serves as the key of the restaurant on the detail screen. If two entries did share a categoryName, the result would still be right: DiffUtil could pair one with the other, but the content check would find any difference and the row would be bound again. The worst outcome is a less natural animation, not a wrong row. The displayName is a poorer key, since a renamed restaurant would look like one removal plus one insertion.

The content check compares displayName, isOpen, isYsDeliveryRestaurant, isSuperDeliveryRestaurant and restaurantAvgScoreText one by one. Comparing whole RestaurantBasicInfo objects would be shorter, but it depends on how that class defines equality, and it could rebind rows for fields that no row uses. isOpen is easy to forget because it has no view of its own; it only decides the color of the name. The cost of an explicit list is that a field drawn later must be added to it, so the callback's comment says that.

The click listener needs some thought, because it captures the item it was bound with. When a row counts as unchanged, its listener keeps the earlier RestaurantBasicInfo object. That is harmless: categoryName is equal by identity and isYsDeliveryRestaurant is equal by content, so a tap sends the same two values as before. The comment on the listener speaks only of recycled rows, so I extend it to cover rows that are not bound again.

Take three restaurants A, B and C, where the new list differs only in that B goes from isOpen true to false. Now, notifyDataSetChanged() makes all three rows stale. With the diff, A and C compare as equal and the only notification is a change of one item at position 1. If the new list is A and C, the result is a removal of one item at position 1, and C slides up without being bound again. If the same three come back with equal fields, nothing is dispatched.

Two effects deserve care. With precise notifications, RecyclerView keeps its place relative to the rows it already shows, so a restaurant inserted above the visible ones may sit above the visible area until the user scrolls. Also, the diff cannot notice a change if a caller modifies a RestaurantBasicInfo in place and passes the same object again, since old and new are then one object. Response models are probably not modified that way, but this still has to be checked. The comparison runs on the calling thread, which should be fine for the short list a home section probably holds.

A test should register an AdapterDataObserver and pin down the notifications: an insertion when an empty adapter gets its first list, none for equal content in fresh objects, one change for a flipped isOpen, one removal for a missing restaurant and a move for a reordered one. It should also flip each of the other compared fields in turn, because a forgotten field would leave a stale row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of restaurants in a RecyclerView, each row with a name, a rating and a
- * super-delivery badge. setRestaurants replaces the whole backing list and redraws every row, and
- * a tapped row sends the restaurant's category name and YS-delivery flag through
- * restaurantDetailEvent.
+ * super-delivery badge. setRestaurants replaces the whole backing list but redraws only the rows
+ * whose restaurant changed, and a tapped row sends the restaurant's category name and YS-delivery
+ * flag through restaurantDetailEvent.
  */
 package com.evvirix.app.lorvimex.ui.home.newrestaurants
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.RestaurantBasicInfo
@@ -40,15 +41,46 @@
     override fun getItemCount() = restaurants.size
 
     fun setRestaurants(items: List<RestaurantBasicInfo>) {
+        // The diff compares against the current rows, so it has to run before the list is replaced,
+        // and the updates go out only once the list holds the new items.
+        val diffResult = DiffUtil.calculateDiff(RestaurantDiffCallback(restaurants.toList(), items))
         restaurants.clear()
         restaurants.addAll(items)
-        // This is a full refresh with no diffing, so every row is rebound and no item animations
-        // run.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewRestaurantsViewHolder {
         return NewRestaurantsViewHolder(parent.inflate(R.layout.item_restaurant))
+    }
+
+    /**
+     * Compares the current rows with the incoming ones. Every field that a row draws or sends on a
+     * tap must be compared here, because a row that counts as unchanged is not bound again.
+     */
+    private class RestaurantDiffCallback(
+        private val oldRestaurants: List<RestaurantBasicInfo>,
+        private val newRestaurants: List<RestaurantBasicInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRestaurants.size
+
+        override fun getNewListSize() = newRestaurants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRestaurants[oldItemPosition].categoryName ==
+                newRestaurants[newItemPosition].categoryName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRestaurants[oldItemPosition]
+            val newItem = newRestaurants[newItemPosition]
+            // isOpen has no view of its own, but it decides the color of the name.
+            return oldItem.displayName == newItem.displayName &&
+                oldItem.isOpen == newItem.isOpen &&
+                oldItem.isYsDeliveryRestaurant == newItem.isYsDeliveryRestaurant &&
+                oldItem.isSuperDeliveryRestaurant == newItem.isSuperDeliveryRestaurant &&
+                oldItem.restaurantAvgScoreText == newItem.restaurantAvgScoreText
+        }
     }
 
     inner class NewRestaurantsViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -70,7 +102,8 @@
             }
 
             // The listener is replaced on every bind, so a recycled row always reports the
-            // restaurant it shows now.
+            // restaurant it shows now. A row that setRestaurants leaves unbound keeps its old
+            // listener, which is safe because the diff compares both values sent here.
             itemView.setOnClickListener {
                 restaurantDetailEvent.b(
                     RestaurantDetailFragment.RestaurantDetailArgs(
